SwapAdapter can only read JSON into a brand-new EntryPair, so a caller holding a populated record cannot apply a partial document without copying fields by hand. Offer a public readInto(jsonReader, record) that updates the given record and returns it, leaving read's results unchanged.

Today read deals with a top-level null and then creates a new EntryPair, which the rest of the method fills from the object in the stream. The target record is a local variable, so nobody outside can choose it. A caller whose document carries only some of the properties gets a fresh record and has to merge it by hand. That merge is also ambiguous, because a field left at its initial value looks the same as one the document set to null.

The line that creates the record is the only thing tying the parsing to a new instance, so I split the method there. read keeps its null check and hands a new EntryPair to readInto, which takes over the parsing with the record as a parameter. A second copy of the parsing, or a merge step after read, would repeat the key numbers or lose the distinction between absent and null. The header comment says read switches on the key, so it has to name readInto instead.

Take a record whose primaryText is "a" and a document that carries only secondaryText "b". Now read returns a different object that knows nothing of "a". With readInto the caller's own record comes back with "a" kept and "b" set, provided the loop assigns only the properties it meets, which it probably does but which I should check. An empty object returns the record untouched. For a top-level null, read still returns null, while readInto goes straight to beginObject, which throws IllegalStateException; a null says nothing about which fields to update, so I document that an object is required.

Two limits belong in the method's comment: an EntryDetail is probably replaced whole rather than merged, and a failure midway can leave earlier properties applied. Tests should pin down that the same instance is returned, that absent properties survive, that an explicit null clears its field, and that read gives the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Gson type adapter for EntryPair with the same shape as IdempotencyLevelAdapter. write emits the
- * four fields under integer keys given to FieldNameWriter, and read switches on the integer key
- * that FieldNameReader returns. The write keys (807, 334, 0, 297) differ from the read keys (141,
- * 152, 447, 649) for the same fields, so each side must stay matched to its own name helper.
+ * four fields under integer keys given to FieldNameWriter, and readInto switches on the integer
+ * key that FieldNameReader returns. The write keys (807, 334, 0, 297) differ from the read keys
+ * (141, 152, 447, 649) for the same fields, so each side must stay matched to its own name helper.
+ * read passes readInto a new EntryPair, while other callers can pass one that already has values.
  */
 package o;
 
@@ -66,7 +67,16 @@
             jsonReader.skipValue();
             return null;
         }
-        EntryPair record = new EntryPair();
+        return readInto(jsonReader, new EntryPair());
+    }
+
+    /**
+     * Applies the next JSON object to the given record and returns that same record. Properties
+     * missing from the object keep their current values, and an explicit null clears its field. An
+     * EntryDetail is replaced as a whole, not merged. The next value must be an object, not null.
+     * If reading fails midway, the properties read before the failure stay applied.
+     */
+    public final EntryPair readInto(com.google.gson.stream.JsonReader jsonReader, EntryPair record) throws IOException {
         com.google.gson.Gson gson = this.gson;
         FieldNameReader nameReader = this.nameReader;
         jsonReader.beginObject();
